The login screen always ends by opening MainActivity, even when another screen opened it with startActivityForResult just to get the user signed in. That screen never learns that the login worked, because the result stays cancelled, and a second MainActivity is stacked on top of it. The screen also forgets the account it just saved, so the user retypes it every time.

Wanted:
- A caller waiting for a result gets a success result and the user returns to it. Other entry points keep going to MainActivity.
- The last signed-in account is filled in on start.
- The password keyboard's action key submits the form.
- The keyboard is hidden while the request runs.
- After a failure the password is ready to be retyped.

Today the success branch of the login callback does the same thing every time. It stores the customer in Session, writes the credentials into the "user" preferences, uploads the push token if there is one, fires the tips and address requests, and then builds an Intent for MainActivity, starts it and finishes. Nothing in the activity ever calls setResult. So the result an activity reports when it finishes is the platform default, RESULT_CANCELED.

That matters because the program has two ways in. CommonUtils opens LoginActivity with startActivityForResult, which probably means some screen needs a signed-in user and wants to carry on once it has one. PersonalCenterActivity probably opens it with a plain startActivity. For the first caller the current behaviour is wrong twice over. Its onActivityResult sees a cancelled result even though the login worked, so it most likely stays in its not-signed-in state. On top of that, a fresh MainActivity lands above it on the back stack.

Take a concrete run. A screen calls startActivityForResult and the user enters "demo01" and "secret1", which the server accepts. Under the present lines the preferences get userName "demo01" and password "secret1". A new MainActivity starts, LoginActivity finishes, and the waiting screen receives RESULT_CANCELED underneath a MainActivity the user did not ask for. Under the new lines the preferences and Session are filled exactly the same way. Then getCallingActivity() is non-null, so the activity calls setResult(RESULT_OK) and finishes without starting anything. The waiting screen comes back to the front with a success result.

The same login through PersonalCenterActivity's plain start leaves getCallingActivity() null. The new lines then take the old route and open MainActivity, so that caller sees no difference.

I use getCallingActivity() as the test because the platform only fills it when the activity was started for a result. That is exactly the distinction I need, and it needs no agreement with callers. An alternative the code half suggests is an Intent extra such as "return to caller" that CommonUtils would set. That would mean changing another file, and any other caller that forgot the extra would silently keep the broken behaviour. The calling-activity check needs nothing from callers.

The hand-off moves into its own small method next to getTipsState and getAddress. That keeps the long anonymous callback readable, and the choice between the two routes is then written down in one place.

Cancelling should keep reporting RESULT_CANCELED. The back_iv case and the system back key both just finish, which already yields the default. I still call setResult(RESULT_CANCELED) right after setContentView in onCreate, with a comment. The value does not change. It makes the contract visible next to the success path, so nobody later adds a RESULT_OK somewhere else by accident.

The second gap is that the activity writes "userName" but never reads it. Every visit to the login screen starts with both fields empty, even right after MainActivity.autoLogin has failed for a known account. initView now reads the same preferences file. If a non-empty user name is stored, it goes into the account field with the cursor at the end, and focus moves to the password field.

With "demo01" saved, the screen opens showing "demo01" and the caret sits in the empty password box. On a fresh install, getString returns null, the check fails and both fields stay empty as today. I deliberately do not pre-fill the password. The saved password is there for MainActivity.autoLogin, and filling it into a visible field would turn the screen into a one-tap login for anyone holding the phone.

Because the preferences are now read in two places in this class, the file name and the two keys become private constants. Their values stay exactly "user", "userName" and "password", since MainActivity.autoLogin and data already on devices rely on them. The commit call stays synchronous for the same reason as before. The comment above it is updated to say that the prefill reads these keys too.

For submitting, the password field gets IME_ACTION_GO and an editor-action listener. The listener reacts to GO, to DONE in case the layout or keyboard reports that instead, and to a hardware Enter key-down. In each case it calls login.performClick(). Routing through performClick rather than copying the validation keeps a single path. The trimming, the empty-field toast and the request all stay in the existing login_btn case.

This probably assumes the password field in the layout is single-line, which is normal for password input types. Before Customer.login runs, the soft keyboard is hidden through InputMethodManager using the currently focused view's window token. Both the manager and the focus are checked, because getCurrentFocus can be null. Without this, the progress dialog and any error toast open half-covered by the keyboard.

On failure the server message is still shown as a toast. In addition, the password field takes focus with its text selected, so typing replaces it. I chose selection over clearing because onFailure also carries network errors, where the typed password may be correct and wiping it would be irritating.

Some comments become false and need mending. The class comment says the activity hands off to MainActivity; it now describes both routes, the prefill, the editor action and the failure handling. The comment before getTipsState and getAddress says the tips broadcast lets MainActivity's receiver refresh its badge. After a return to a caller, that only helps if a MainActivity with a registered receiver is alive, so it now says so. The requests themselves still run in the same order, before the hand-off, and still land in Session.

A test should pin down four things. First, launching with startActivityForResult and feeding a successful callback finishes the activity with RESULT_OK and starts no MainActivity. Second, a plain launch with the same callback starts MainActivity and finishes, as today. Third, pressing back or back_iv before signing in yields RESULT_CANCELED. Fourth, with "userName" stored as "demo01" the account field starts as "demo01" and the password field has focus, while with nothing stored both fields are empty.

@@ -1,18 +1,25 @@
 /*
  * Signs a user in from the account and password fields, then fills the shared Session before
- * handing off to MainActivity. Customer.login drives the flow through BctClientCallback. onStart
+ * handing the user on. Customer.login drives the flow through BctClientCallback. onStart
  * and onFinish wrap the request in a progress dialog. onSuccess stores the customer, saves the
  * credentials that MainActivity.autoLogin later reads, uploads the push token and requests tips
- * and the address. onFailure shows the server message, and the register and forgotten-password
- * links only open their activities.
+ * and the address. A screen that opened this activity with startActivityForResult then gets
+ * RESULT_OK and resumes; any other entry point opens MainActivity. The account saved by the last
+ * sign-in is filled in on start, the keyboard's action key on the password field submits, and
+ * onFailure shows the server message and selects the password for retyping. The register and
+ * forgotten-password links only open their activities.
  */
 package com.peldetia.ffdog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +42,19 @@
 	private EditText pwd;
 	private TextView register;
 	private TextView forgerPwd;
+
+	// Preferences shared with MainActivity.autoLogin; the file and key names are stored on the
+	// device and must not change.
+	private static final String PREFS_USER = "user";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASSWORD = "password";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
+		// Leaving without signing in reports RESULT_CANCELED to a caller waiting for a result.
+		setResult(RESULT_CANCELED);
 		initView();
 	}
 
@@ -54,6 +69,38 @@
 		login.setOnClickListener(this);
 		register.setOnClickListener(this);
 		forgerPwd.setOnClickListener(this);
+
+		// The keyboard's action key on the password field submits through the login button,
+		// so validation stays in one place.
+		pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		fillSavedAccount();
+	}
+
+	private void fillSavedAccount() {
+		// Only the account is restored; the saved password stays for MainActivity.autoLogin.
+		SharedPreferences sp = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+		String savedUser = sp.getString(KEY_USER_NAME, null);
+		if (savedUser != null && !savedUser.isEmpty()) {
+			account.setText(savedUser);
+			account.setSelection(savedUser.length());
+			pwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -65,6 +112,7 @@
 			final String user = account.getText().toString().trim();
 			final String passWord = pwd.getText().toString().trim();
 			if (!user.isEmpty() && !passWord.isEmpty()) {
+				hideKeyboard();
 				Customer.login(user, passWord, new BctClientCallback() {
 
 					@Override
@@ -83,11 +131,12 @@
 						Session.getInstance().setCustomer(customer);
 						BctClient.getInstance().setUid(customer.getId());
 						
-						SharedPreferences sp = LoginActivity.this.getSharedPreferences("user", MODE_PRIVATE);
+						SharedPreferences sp = LoginActivity.this.getSharedPreferences(PREFS_USER, MODE_PRIVATE);
 						// The "user" file and the "userName" and "password" keys must match what
-						// MainActivity.autoLogin reads; commit writes synchronously, so the values
-						// exist before this activity finishes.
-						sp.edit().putString("password", passWord).putString("userName", user).commit();
+						// MainActivity.autoLogin reads, and fillSavedAccount reads the user name
+						// back; commit writes synchronously, so the values exist before this
+						// activity finishes.
+						sp.edit().putString(KEY_PASSWORD, passWord).putString(KEY_USER_NAME, user).commit();
 						
 						
 						// A token set by MainActivity's push registration before login is uploaded
@@ -111,14 +160,11 @@
 						
 						// Both requests are asynchronous and finish after this activity is gone;
 						// their results land in Session, and the tips broadcast lets
-						// MainActivity's receiver refresh its badge.
+						// MainActivity's receiver, when one is registered, refresh its badge.
 						getTipsState();
 						getAddress();
 						
-						Intent intent = new Intent(LoginActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						LoginActivity.this.finish();
+						finishLogin();
 						
 						
 					}
@@ -127,6 +173,10 @@
 					public void onFailure(String errMsg) {
 						Toast.makeText(LoginActivity.this, errMsg,
 								Toast.LENGTH_SHORT).show();
+						// Selected rather than cleared, since the failure may be a network
+						// error with a correct password.
+						pwd.requestFocus();
+						pwd.selectAll();
 					}
 
 				});
@@ -193,4 +243,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Hands the signed-in user on. A screen that opened this activity with
+	 * startActivityForResult gets RESULT_OK and resumes where it was; any other entry point
+	 * opens MainActivity as before.
+	 */
+	private void finishLogin() {
+		if (getCallingActivity() != null) {
+			setResult(RESULT_OK);
+		} else {
+			Intent intent = new Intent(LoginActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		}
+		LoginActivity.this.finish();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
